The switch animation behaves badly whenever it is interrupted or repeated. Reversing a slide part way gives the knob the full slide time for a short distance, and the track that should fade back in first snaps to fully transparent, so the tracks flicker. setState does not stop a slide that is still running, so the old slide can keep moving the knob after the jump. Clicking towards the state the switch is already in snaps the knob to the far end and replays the slide. Knob and tracks should stay in step and always continue smoothly from where they stand.

Today the switch animates two things independently. The knob is moved by one of two ObjectAnimators on the "X" property, mOALeft and mOARight. The tracks are cross-faded by crossFadeViews, which hands two ViewPropertyAnimators to mCrossFadingViewBegin and mCrossFadingViewEnd. onClick either builds fresh animators when nothing is running, or cancels everything and starts the opposite animator when a slide is in progress. setState moves the knob directly and runs crossFadeViews with a 1 ms duration.

The first weakness shows up in the reversal branch. mOALeft.setupStartValues() reads the knob's current X, so the knob does start from where it is. The duration is still TOGGLE_PLAY_TIME, though. A knob that has covered only a fifth of its travel takes the full 250 ms to come back, so it crawls. The track fade is worse. crossFadeViews always begins with end.setAlpha(0). The track that was fading out, and is still partly visible, therefore drops to transparent before fading back in. The switch flickers on every quick double tap.

The second weakness is in setState. It calls setX and a 1 ms cross-fade, but it never cancels mOALeft or mOARight. If a slide is under way, its animator keeps writing X on every frame after setState has placed the knob, and the knob ends wherever that slide was heading. That can contradict mToggleOn.

The third weakness is in the idle branch of onClick. It always builds mOARight as 0 to mDimen / 2 and mOALeft as mDimen / 2 to 0, with fixed start values. Calling onClick(true) on a switch that is already on snaps the knob to X 0 and slides it back. The on track is also forced to alpha 0, so it fades in again for nothing.

All three come from the same cause. Knob position and track alphas are separate pieces of animation state, and none of them remembers where the switch currently stands. I want to replace them with one progress value, mProgress. It is 0 for fully off and 1 for fully on. A single method, applyProgress, derives everything from it: the knob's X is progress * (mDimen / 2), the on track's alpha is progress, and the off track's alpha is 1 - progress. A track is VISIBLE while its alpha is above 0 and INVISIBLE at 0. That matches what the old fade listener did to the begin view when its fade ended. Keeping mDimen / 2 as an integer division keeps the fully-on X exactly where setState put it before.

With a single source of truth, onClick reduces to a few steps. It records mToggleOn, picks a target of 1 or 0, and cancels any slide in progress. Then it starts one ValueAnimator from mProgress to the target. Cancelling a ValueAnimator fires no further updates, so mProgress holds exactly where the interrupted slide stopped, and the new slide starts there. The duration is TOGGLE_PLAY_TIME scaled by the distance left, clamped to at least 1 ms. A full slide keeps its 250 ms, and a short reversal is short. If the distance is already 0, no animator runs. applyProgress is still called once so that the tracks match the state.

I considered keeping the two ObjectAnimators and only passing the tracks' current alpha into crossFadeViews. That would still leave two or four animators that can drift apart. The duration would need a separate calculation from X, and setState would need its own cancellation for each of them. One animator also rules out the knob and the fade ever disagreeing, because both are computed from the same number on the same frame. The alternative would just rebuild the present bookkeeping.

setState now calls cancelSlide first and then applyProgress with 1 or 0. It no longer needs the 1 ms fade trick, since applyProgress sets the alphas and visibility immediately. The edit-mode guard and the assignment of mToggleOn inside it stay as they are. isRunning keeps its meaning: false before the first click, then true while the latest slide runs. It now checks the one animator instead of two.

Here is a worked example with mDimen at 80 px. The on position is X 40. From idle at off, onClick(true) behaves as before: the knob goes from 0 to 40 over 250 ms, and the on track fades in while the off track fades out. Now suppose the slide has reached progress 0.4 (X 16) when onClick(false) arrives. Under the present code the knob returns from 16 to 0 over 250 ms. The off track, which is at alpha 0.6, jumps to 0 and fades back in. Under the new code the knob returns from 16 to 0 in 100 ms, and the off track rises from 0.6 to 1 over the same frames while the on track falls from 0.4 to 0.

A second example: the switch is idle and fully on, and onClick(true) is called. Today the knob jumps to X 0 and slides to 40 over 250 ms, and the on track flashes transparent. With the new code the distance is 0, nothing animates, and the knob stays at 40. isRunning stays false. Callers will notice this, and it is intended.

Some edge cases need care. mProgress starts at 0, which assumes the layout places the knob at X 0 and the switch starts off. That is probably what the layout does, because the old onClick also assumed 0 as the off position. Until the first setState or onClick, the tracks keep whatever alpha and visibility the layout gives them, just as before. onClick is still not guarded by isInEditMode, which is unchanged. The animated value comes back as a Float, so I unbox it in the update listener. I write that listener as an anonymous class, like the fade listener it replaces.

The imports change with the design. ValueAnimator is needed. ObjectAnimator, ViewPropertyAnimator, Animator and AnimatorListenerAdapter are no longer used, because crossFadeViews and its listener go away. The private fields for the old animators go too. They are private, so no other class can depend on them. The public methods keep their names and signatures: setState, setBlitz, isToggleOn, onClick and isRunning. The header comment describes the reversal and needs rewording, and the comments on the fields and on isRunning need the same.

A test should pin down these behaviours. After setState(true) during a running slide, the knob sits at mDimen / 2 and stays there once the old slide would have finished, and isRunning is false. A reversal from progress p runs for about TOGGLE_PLAY_TIME × p and ends at X 0 with the off track at alpha 1 and the on track INVISIBLE. onClick with the current state leaves X unchanged and isRunning false. A full idle slide still lasts TOGGLE_PLAY_TIME and lands at X mDimen / 2, so the ordinary case is not changed.

@@ -1,16 +1,16 @@
 /*
  * A RelativeLayout switch that inflates its own layout, binds its children, and shows on or off
  * through the horizontal position of mSwitchToggle plus a cross-fade between the on and off track
- * views. setState jumps straight to a state, while onClick slides the knob over TOGGLE_PLAY_TIME.
- * If a slide is still running when onClick is called, that slide is cancelled and the knob
- * reverses from where it is. mToggleOn records the last requested state for isToggleOn. The knob
- * travels half the switch_travel_length dimension.
+ * views. Both are driven by a single progress value between 0 (off) and 1 (on). setState jumps
+ * straight to a state, while onClick slides from the current progress towards the requested one,
+ * taking TOGGLE_PLAY_TIME for a full slide and a proportional share of it for a partial one. If a
+ * slide is still running when onClick or setState is called, that slide is cancelled and the knob
+ * and tracks continue from where they are. mToggleOn records the last requested state for
+ * isToggleOn. The knob travels half the switch_travel_length dimension.
  */
 package com.jalnolin.android.courier.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -36,15 +35,15 @@
 
   private boolean mToggleOn = false;
   /**
-   * Created by onClick when no slide is running and null before the first click, which isRunning
-   * checks before querying them.
+   * Drives the slide started by the latest onClick. Null before the first click, which isRunning
+   * checks before querying it.
    */
-  private ObjectAnimator mOALeft, mOARight;
+  private ValueAnimator mSlideAnimator;
   /**
-   * The two fades started by the latest crossFadeViews call, kept so onClick can cancel them part
-   * way through.
+   * Where the knob and tracks currently stand: 0 is fully off, 1 is fully on. A cancelled slide
+   * leaves it part way, and the next slide starts from that value.
    */
-  private ViewPropertyAnimator mCrossFadingViewBegin, mCrossFadingViewEnd;
+  private float mProgress = 0f;
 
   private static final long TOGGLE_PLAY_TIME = 250;
 
@@ -90,15 +89,9 @@
   public void setState(boolean state) {
     // In a layout editor preview nothing is moved and mToggleOn keeps its old value.
     if (!isInEditMode()) {
-      if (state) {
-        mSwitchToggle.setX(mDimen / 2);
-        // A 1 ms fade makes the change look immediate while still ending with the begin view set
-        // INVISIBLE through the fade listener.
-        crossFadeViews(mTrackOff, mTrackOn, 1);
-      } else {
-        mSwitchToggle.setX(0);
-        crossFadeViews(mTrackOn, mTrackOff, 1);
-      }
+      // Any running slide is stopped first so it cannot keep moving the knob after the jump.
+      cancelSlide();
+      applyProgress(state ? 1f : 0f);
       mToggleOn = state;
     }
   }
@@ -121,71 +114,59 @@
   }
 
   /**
-   * Fades end in from fully transparent and fades begin out. begin is set INVISIBLE when its fade
-   * ends.
+   * Places the knob at progress of its travel and sets the track alphas to match, so the on track
+   * is fully shown at 1 and the off track at 0. A track whose alpha reaches 0 is set INVISIBLE.
    */
-  private void crossFadeViews(final View begin, View end, long duration) {
-    end.setAlpha(0);
-    end.setVisibility(View.VISIBLE);
-    // View.animate() reuses one animator per view, so setListener(null) clears a listener left
-    // from an earlier call where this view was the begin view.
-    mCrossFadingViewEnd = end.animate().alpha(1f).setDuration(duration).setListener(null);
-    mCrossFadingViewBegin = begin.animate()
-      .alpha(0f)
-      .setDuration(duration)
-      .setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          begin.setVisibility(View.INVISIBLE);
-        }
-      });
+  private void applyProgress(float progress) {
+    mProgress = progress;
+    mSwitchToggle.setX(progress * (mDimen / 2));
+    mTrackOn.setAlpha(progress);
+    mTrackOff.setAlpha(1f - progress);
+    mTrackOn.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    mTrackOff.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Stops the current slide, if any, leaving mProgress at the last value it applied.
+   */
+  private void cancelSlide() {
+    if (mSlideAnimator != null) {
+      mSlideAnimator.cancel();
+    }
   }
 
   public void onClick(boolean state) {
+    mToggleOn = state;
+    float target = state ? 1f : 0f;
 
-    // A slide is in progress, so both the slide and the fades are cancelled and the animator for
-    // the requested side runs instead.
-    if (isRunning()) {
-      if (!state) {
-        mOARight.cancel();
-        mCrossFadingViewEnd.cancel();
-        mCrossFadingViewBegin.cancel();
-        // setupStartValues reads the knob's current X as the start value, so the reversal starts
-        // mid-way instead of jumping to the far end first.
-        mOALeft.setupStartValues();
-        mOALeft.start();
-        crossFadeViews(mTrackOn, mTrackOff, TOGGLE_PLAY_TIME);
-      } else {
-        mOALeft.cancel();
-        mCrossFadingViewEnd.cancel();
-        mCrossFadingViewBegin.cancel();
-        mOARight.setupStartValues();
-        mOARight.start();
-        crossFadeViews(mTrackOff, mTrackOn, TOGGLE_PLAY_TIME);
+    // A slide in progress is stopped where it is; mProgress already holds its last value, so the
+    // new slide picks up from there instead of jumping to either end first.
+    cancelSlide();
+
+    float distance = Math.abs(target - mProgress);
+    if (distance == 0f) {
+      // Already in the requested state; applying it again only makes sure the tracks match.
+      applyProgress(target);
+      return;
+    }
+
+    // A full slide takes TOGGLE_PLAY_TIME; a reversal part way through takes only the share of
+    // that time matching the distance left to cover.
+    mSlideAnimator = ValueAnimator.ofFloat(mProgress, target);
+    mSlideAnimator.setDuration(Math.max(1L, Math.round(TOGGLE_PLAY_TIME * distance)));
+    mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
       }
-      mToggleOn = state;
-    } else {
-      // Fresh animators are built on each idle click: left moves X from mDimen / 2 to 0, and right
-      // moves it from 0 to mDimen / 2.
-      mOALeft = ObjectAnimator.ofFloat(mSwitchToggle, "X", mDimen / 2, 0).setDuration(TOGGLE_PLAY_TIME);
-      mOARight = ObjectAnimator.ofFloat(mSwitchToggle, "X", 0, mDimen / 2).setDuration(TOGGLE_PLAY_TIME);
-      if (!state) {
-        mOALeft.start();
-        crossFadeViews(mTrackOn, mTrackOff, TOGGLE_PLAY_TIME);
-      } else {
-        mOARight.start();
-        crossFadeViews(mTrackOff, mTrackOn, TOGGLE_PLAY_TIME);
-      }
-      mToggleOn = state;
-    }
+    });
+    mSlideAnimator.start();
   }
 
   /**
-   * False until onClick has created both animators; after that, true while either one is running.
+   * False until onClick has started a slide; after that, true while the latest slide is running.
    */
   public boolean isRunning() {
-    return (mOARight != null)
-      && (mOALeft != null)
-      && (mOARight.isRunning() || mOALeft.isRunning());
+    return (mSlideAnimator != null) && mSlideAnimator.isRunning();
   }
 }
